Make every card in the recovered images list tappable and have it report the file it shows. Today only ImageData entries set up a click. A card bound to a plain path or a File has no click of its own, and on a reused card it answers with an earlier entry. A tap can also use an outdated position after the list changes, and the listener gets the fixed text "name" instead of a file name. A tap should report the shown file's path, its real name and its current position. Entries with no file behind them should not react.

The weakness sits in `onBindViewHolder`. It checks whether `children[position]` is `ImageData`, and only in that branch does it call `setOnClickListener`. The other branch, whose own comment says it covers a path or a `File`, loads the entry through Glide and leaves `holder.itemView` alone. RecyclerView reuses holders, so the second branch inherits whatever listener an earlier bind has set. A fresh card in that branch gets no listener, while a reused card answers for a different picture. In a recovery screen that means acting on the wrong file, which is worse than not reacting at all.

A small example shows it. Suppose index 0 holds an `ImageData` whose `filePath` is `/pics/x.jpg`, index 1 holds `File("/pics/y.jpg")`, and the card used for index 0 is later reused for index 1. The thumbnail shows `y.jpg`, but the old listener still holds position 0, so a tap reports `/pics/x.jpg`, "name" and 0. With the new code the same tap reports `/pics/y.jpg`, `y.jpg` and 1, because binding the `File` entry replaces the path that the holder remembers.

The second problem is the captured `position`. The listener keeps the value from bind time and reads `children[position]` only when the tap comes. Take three `ImageData` entries and remove the middle one, announcing it with `notifyItemRemoved(1)`. The last card moves up without necessarily being bound again, so its listener still holds 2, while the list now has two elements. A tap then throws `IndexOutOfBoundsException`. With four entries, the card that was at index 2 would instead report the path of its neighbour. Under the new code both cards report their own path with position 1.

The third point is the name argument. `onRecoverItemClick` receives the literal "name", and a comment in the code admits that only the path and position identify the item. The real name follows directly from the path through `File(path).name`, so there is no reason to keep the placeholder. This is a visible change for the listener. `DeletedImagesList` passes itself as both the activity and the listener, so its handler is the place to check that nothing compares the argument with the old text. I think that is unlikely, since a constant carries no information.

The smallest repair would be `setOnClickListener(null)` in the second branch. That stops the stale answer, but path and `File` cards would stay dead even though each of them names a file just as clearly as `ImageData` does. Copying the listener into the second branch would make them tappable, but it would also duplicate the captured position. I prefer to separate two questions: which file an entry stands for, and what a tap on a card means. The first belongs in a small adapter function, `filePathOf`, and the second belongs in the `ViewHolder`.

So the holder sets one click listener in its `init` block and keeps the path of the entry that it currently shows. `onBindViewHolder` reads the entry once and passes the resolved path to `bindFile` before loading the thumbnail, for every kind of entry. No branch can then forget the click, and a reused card cannot keep an older path. The path comes from binding rather than from a fresh lookup in `children`, so a tap reports the picture on screen even if the underlying list has changed in the meantime. This also removes the cast to `ImageData` inside the listener, which could fail if an entry of another type had taken that index.

For the position I use `adapterPosition` at the moment of the tap. It takes announced insertions and removals into account, and it returns `RecyclerView.NO_POSITION` when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout. The holder ignores the tap in that case, because passing -1 to a listener that probably uses it as an index would only move the failure elsewhere. `bindingAdapterPosition` is the newer name, but it needs a later RecyclerView release, and I have not checked which release the project uses. The older property is enough here.

Some entries have no file that can be reported, for example a drawable resource id, which Glide can load as well. `filePathOf` returns null for those, and `bindFile` then makes the card non-clickable. The null check in `reportClick` covers a click that is triggered from code. Clickability has to be set in both directions on every bind, because the same card may show a resource id first and a `File` afterwards. A `String` entry is taken as a path, in line with the existing comment about what the second branch receives.

Glide loading stays as it is: `ImageData` still goes through `setItemDetail`, whose signature does not change, and anything else is still handed to Glide untouched. The constructor call in `DeletedImagesList` compiles as before. Its list is probably made of `ImageData` only, and in that case its taps deliver the same path as today, and the same position while the list is unchanged. The name argument is the difference it sees. The header comment describes the leftover listener as a known limitation, so it has to be rewritten along with the behaviour.

A test should bind one holder first to an `ImageData` and then to a `File`, and check that the tap reports the second file with its own name and position. The same check is worth making for a `String` entry. A removal before a tap should pin down that the current position is reported together with the path on the card. Finally, binding a resource id after an `ImageData` should leave `itemView.isClickable` false and the listener uncalled, and binding a `File` to that holder again should make it clickable. These cases need a real `RecyclerView` with a layout pass, since `adapterPosition` has no meaning for a detached holder.

@@ -1,9 +1,9 @@
 /*
  * Shows recovered images as thumbnails in a RecyclerView. Each card has one rounded image view,
- * which the ViewHolder finds once. When an entry is ImageData, onBindViewHolder loads its file
- * path through Glide and sets a click that reports the path and position to the
- * RecoverListListener. Any other entry is passed straight to Glide with no click listener, so a
- * recycled card keeps whatever listener was set on it earlier.
+ * which the ViewHolder finds once. onBindViewHolder loads each entry through Glide and tells the
+ * holder which file the card stands for: ImageData, path strings and File entries all have one.
+ * A tap reports the path and name of that file and the card's current position to the
+ * RecoverListListener. An entry of any other type is shown but does not react to taps.
  */
 package com.bramerel.recovery.video.file.recovery.adapters
 
@@ -47,20 +47,31 @@
 
         // The cast works because onCreateViewHolder only creates this adapter's ViewHolder.
         val mHolder: ViewHolder = holder as ViewHolder
-        if(children[position] is ImageData){
-            setItemDetail(mHolder, (children[position] as ImageData))
-            holder.itemView.setOnClickListener {
-                val data = children[position]
-                // The listener receives the literal text "name" rather than a file name, so only
-                // the path and position identify the item.
-                clickItemListener.onRecoverItemClick((data as ImageData).filePath, "name", position)
-            }
+        val data = children[position]
+
+        // Done for every entry, so a recycled card never answers for the one it showed before.
+        mHolder.bindFile(filePathOf(data))
+
+        if(data is ImageData){
+            setItemDetail(mHolder, data)
         }else{
             // Any other entry (a path or a File) is handed to Glide as it is.
-            val data = children[position]
             Glide.with(activity).load(data).into(mHolder.recoverImage)
         }
 
+    }
+
+    /**
+     * Returns the path of the file an entry stands for, or null when the entry names no file
+     * (a drawable resource id, for example).
+     */
+    private fun filePathOf(data: Any): String? {
+        return when (data) {
+            is ImageData -> data.filePath
+            is File -> data.path
+            is String -> data
+            else -> null
+        }
     }
 
     fun setItemDetail(itemHolder: ViewHolder, imageData: ImageData) {
@@ -86,10 +97,35 @@
 
         lateinit var recoverImage: ImageView
 
+        // Path of the file the card shows now, or null when its entry names no file.
+        private var filePath: String? = null
+
         init {
             // The cast requires recover_img in the image card layout to be a RoundedImageView; any
             // other view type throws ClassCastException when the holder is created.
             recoverImage = itemView.findViewById<View>(R.id.recover_img) as RoundedImageView
+
+            // Set once per card; bindFile decides what a tap reports.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Remembers the file behind the card. A card without a file is not clickable.
+         */
+        fun bindFile(path: String?) {
+            filePath = path
+            itemView.isClickable = path != null
+        }
+
+        private fun reportClick() {
+            val path = filePath ?: return
+
+            // Read at the time of the tap, because items may have moved since the card was bound.
+            // NO_POSITION means the item is gone or the list is waiting for a new layout.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                clickItemListener.onRecoverItemClick(path, File(path).name, currentPosition)
+            }
         }
     }
 
